VEvent.create only finds an entity constructor whose value parameter is exactly the runtime class of the value. A value that is a subclass or an implementation of the declared parameter type is rejected with "could not instantiate". Such values should be accepted, with exact matches still preferred.

Right now create asks descriptor.entityClass for getConstructor(String.class, String.class, value.getClass()). Java's getConstructor needs the parameter types to match exactly. So a caller that passes, say, an ArrayList to an entity whose constructor probably declares a List or Collection gets a NoSuchMethodException. That is printed and wrapped as CalendarParseException "could not instantiate \"RDATE\"", even though the constructor would accept the value. The javadoc above create admits this limitation. Callers build entities from Strings, times and lists, so the failure depends on which concrete class a caller happens to hold, not on whether the value fits.

I want to keep the exact lookup as the first step. It is cheap, and its behaviour stays the same for every call that works today, such as create("", "SUMMARY", "...") on TextEntity. Only when it throws NoSuchMethodException do I scan getConstructors() for a public three-argument constructor. Its first two parameters must be assignable from String, and params[2].isInstance(value) must hold. I could instead always scan and skip getConstructor, but then a call that works today might pick a different overload when several fit. Keeping the exact match first avoids that.

If the scan finds nothing, I rethrow the original NoSuchMethodException from the inner catch. It reaches the existing outer catch, so the printed trace, the message and the cause stay as they are today. SecurityException from getConstructors is also still inside the outer try and is still wrapped. If more than one constructor fits, the first one getConstructors returns wins, and that order is unspecified. The javadoc has to say so, and it must no longer claim that subclasses find no constructor. Primitive value parameters never match in the scan, because isInstance is false for primitive classes. A null value still throws NullPointerException at value.getClass(), as before. Because the scan gives a Constructor<?>, newInstance returns Object and needs a cast to VCalendarEntity. That cast is safe, since entityClass is declared as a subclass of VCalendarEntity.

A test should cover three cases. An exact String value still builds a TextEntity. A value whose class only extends or implements the declared parameter type now succeeds. A value of an unrelated type still fails with the same "could not instantiate" message.

@@ -9,6 +9,7 @@
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,9 +99,10 @@
 
 
 	/**
-	 * Calls the public constructor taking (String, String, X), where X is the exact runtime class
-	 * of value, so a value whose class is only a subclass of the declared parameter type finds no
-	 * constructor. value must be non-null, because value.getClass() would throw a
+	 * Calls the public constructor taking (String, String, X), preferring X to be the exact runtime
+	 * class of value. If there is none, the first public three-argument constructor whose value
+	 * parameter accepts value (a superclass or interface of its class) is used; which one wins
+	 * among several is unspecified. value must be non-null, because value.getClass() would throw a
 	 * NullPointerException that is not caught here.
 	 */
 	public static VCalendarEntity create(String group, String name, Object value) throws CalendarParseException
@@ -112,7 +114,30 @@
 		// itself arrives as InvocationTargetException.
 		try
 		{
-			return descriptor.entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, name, value);
+			Constructor<?> constructor;
+			try
+			{
+				constructor = descriptor.entityClass.getConstructor(String.class, String.class, value.getClass());
+			}
+			catch (NoSuchMethodException e)
+			{
+				constructor = null;
+				for (Constructor<?> candidate : descriptor.entityClass.getConstructors())
+				{
+					Class<?>[] params = candidate.getParameterTypes();
+					if (params.length == 3 && params[0].isAssignableFrom(String.class) && params[1].isAssignableFrom(String.class)
+						&& params[2].isInstance(value))
+					{
+						constructor = candidate;
+						break;
+					}
+				}
+				if (constructor == null)
+				{
+					throw e;
+				}
+			}
+			return (VCalendarEntity) constructor.newInstance(group, name, value);
 		}
 		catch (SecurityException e)
 		{
